After ShareFragment's bindings are released, the qib_more and qib_more2 buttons still hold click listeners that call the fragment's onClick. A tap that arrives after teardown can therefore reach a fragment whose bound views are already cleared, and the listeners keep the fragment reachable from the views. Unbinding should also detach those two click handlers, so a released binding leaves nothing wired to the fragment.

The binding constructor looks up qib_more and qib_more2 with Utils.findRequiredView. It attaches a DebouncingOnClickListener to each, and each listener forwards the click to fragment.onClick. Neither view is kept anywhere, so unbind has no way to reach them. Today unbind nulls the nine view fields and then target, and its own javadoc says the click listeners stay attached to their views. That is the gap. Each listener is an anonymous class that captures fragment, so both buttons keep referring to the fragment after unbind. A tap that lands during teardown still runs onClick. By then list1, banner and the other fields are null, and onClick probably works with some of them.

The fix is to keep a reference to both clickable views in the binding and detach their listeners in unbind. I add two private View fields, viewQibMore and viewQibMore2, next to target. The constructor keeps each looked-up view in a local, stores it in its field and sets the same listener as before. The DebouncingOnClickListener bodies and the comments above them stay as they are, so click behaviour while bound does not change. I considered keeping the two views in public fields on the fragment, like the other bound views. That would widen what the fragment exposes only for teardown, and these two buttons are never used as fields today. Keeping them private to the binding fits better. I also ruled out a flag checked inside doClick. The listener would stay attached, and the fragment would stay captured.

In unbind, after the fragment fields and target are cleared, I call setOnClickListener(null) on both stored views and null the two fields. Detaching after target is nulled is safe. The listeners hold fragment as a captured constructor parameter, not through target, so clearing target first changes nothing for them. The javadoc sentence that the listeners stay attached becomes false, so I rewrite it to say that unbind also detaches the qib_more and qib_more2 handlers. The "may run only once" warning stays true, because a second call still fails on the null target before it reaches the new lines.

The search button, the widget buttons and the list items are wired elsewhere, as the header comment says. Their listeners are outside this binding's reach, and I leave them alone. The constructor still throws for a missing id exactly as before, because the lookups and the message strings are unchanged. A test should bind against a layout with all eleven ids and call unbind. It should then check that performClick on qib_more returns false, because no listener remains, and that onClick is never invoked. It should also check that before unbind a click on qib_more2 still reaches onClick with that view.

For example, with the present lines a binding is created, unbind runs and the user then taps qib_more. The debouncing listener fires, and fragment.onClick receives the qib_more view while list1 and the other fields are null. With the new lines the same tap finds no listener on the view. performClick returns false, and the fragment is never called.

@@ -25,6 +25,8 @@
 
 public class ShareFragment_ViewBinding implements Unbinder {
     private ShareFragment target;
+    private View viewQibMore;
+    private View viewQibMore2;
 
     @UiThread
     public ShareFragment_ViewBinding(ShareFragment fragment, View view) {
@@ -40,14 +42,18 @@
         fragment.widgetRlMain = Utils.findRequiredViewAsType(view, R.id.widget_rl_main, "field 'widgetRlMain'", LinearLayout.class);
         // DebouncingOnClickListener drops a second click that arrives before the first click's
         // posted reset, so a quick double tap queues one index and one ad.
-        Utils.findRequiredView(view, R.id.qib_more, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View moreView = Utils.findRequiredView(view, R.id.qib_more, "method 'onClick'");
+        this.viewQibMore = moreView;
+        moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 fragment.onClick(view2);
             }
         });
         // Both buttons share one handler, and onClick picks index 4 or 5 from the view id.
-        Utils.findRequiredView(view, R.id.qib_more2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View more2View = Utils.findRequiredView(view, R.id.qib_more2, "method 'onClick'");
+        this.viewQibMore2 = more2View;
+        more2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 fragment.onClick(view2);
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Leaves target null, so it may run only once per binding; the click listeners stay attached
-     * to their views.
+     * Leaves target null, so it may run only once per binding; it also detaches the qib_more and
+     * qib_more2 click listeners so those views no longer call back into the fragment.
      */
     @Override
     public void unbind() {
@@ -71,5 +77,9 @@
         target.qibStart = null;
         target.widgetRlMain = null;
         target = null;
+        viewQibMore.setOnClickListener(null);
+        viewQibMore = null;
+        viewQibMore2.setOnClickListener(null);
+        viewQibMore2 = null;
     }
 }
